The avatar row on a listing card always draws up to six people, whether they are same-dates companions or reviewers, and a screen that shows the card in a narrower space cannot ask for fewer. Let the code that owns a card choose the maximum number of avatars. The choice should govern both kinds of row, including when the "more" container appears, and take effect the next time the card is bound. A maximum below one should be rejected as a caller mistake. Cards that choose nothing must keep showing six, exactly as today.

The avatar row has a fixed capacity of six, and that number is written into the code rather than held anywhere. The companions branch takes the first six entries and shows moreDormitoryUsersContainer when sameDatesCompanions.size is greater than 6. The reviewers branch takes the first six reviewers and shows the same container when reviewersCount is greater than 6. So the one number appears four times, in two private functions, and nothing outside the holder can influence it.

That matters because the holder is not tied to one screen. InterestsViewHolder extends it and already adjusts the card by calling setDividerVisible(false), and two adapters construct it directly. A card in a tighter layout may well want three or four avatars. Today its only ways out are to let the row run wide or to touch the views after the bind, which would leave the container's visibility computed against the wrong number.

The smallest change would be to put a field in place of the four literals. I prefer to go one step further, because the two functions do the same job. The comment on showReviewers says outright that it builds the same row as showSameDatesCompanions, only from reviewers. A configurable limit is a rule that has to hold identically in both, and keeping two copies of the loop means every later adjustment to the row has to be made twice. I therefore turn the companions function into showAvatars, fed with the entries to draw and a flag for overflow, and drop the reviewers copy.

The real difference between the branches has to survive that merge. For companions, overflow is judged by the size of the list. For reviewers it is judged by reviewersCount, which can be larger than the number of reviewers actually listed. If showAvatars worked out overflow from the list it receives, the reviewers case would quietly break. So updateCompanions, which already chooses between the two sources, makes the comparison itself and passes the result as hasMore. I keep a short comment there saying why the count is used.

The entries also arrive already cut, with take(avatarLimit) applied at the call. The parameter is a List<Any?>, since the loop only hands each entry to the image request's data call and needs to know nothing else about it. This keeps both sources usable without tying the function to either element type. HostingBase was only needed as the parameter type of the two old functions, so its import goes as well.

With the default of six, results are the same as now. Take nine companions: the present lines draw six and show the container because 9 > 6, and the new lines take six and pass 9 > 6 as hasMore. With the limit set to 4, the same hosting draws four avatars and the container still shows, since 9 > 4. Five companions are more telling: at six they all appear and the container is hidden, while at 4 the row draws four and the container appears, because 5 > 4.

For reviewers, consider four listed with a reviewersCount of 12. The present lines draw all four and show the container because 12 > 6. The new lines do the same at the default. With a limit of 3 they draw three and compare 12 > 3, so the container shows again. The comparison stays strict, so a count exactly equal to the limit does not show it, just as exactly six people do not show it now.

The limit has to be at least one. A negative value would make take throw in the middle of a bind, far from the mistake that caused it. Zero is subtler: take(0) gives an empty list, and showAvatars would then hide infoRow even though there are companions, while bodyText and tooltipIcon are still set as though the row were there. Hiding the row is a different wish from shortening it, so I reject both with require in the setter, where the stack trace points at the caller.

That check also keeps the emptiness test honest. showAvatars hides infoRow when the list it is given is empty, and with a positive limit a cut list is empty only when the source is. A reviewers list that is empty therefore still hides the row whatever reviewersCount says, which is what the present isEmpty check on the reviewers does.

On timing, I follow setClickEnabled, which only stores its value until the next bind. Redrawing at once from the setter would mean reading item, and a holder is likely to be configured right after construction, before anything is bound to it. Whether item can safely be read at that point depends on BaseViewHolder and would have to be checked. Waiting for the next bind avoids the question and gives both settings the same rule. The cost is that a change on a card already on screen needs a rebind, so the setter's comment says so, and the opening comment of the file names avatarLimit beside clickEnabled.

I leave the constructors alone. A constructor parameter would suit a value fixed for life, but the holder already takes its optional settings through setters, and InterestsViewHolder can call a setter in the same way it calls setDividerVisible. Existing callers compile unchanged and, because the field starts at 6, get the row they get today.

A test should pin the default first: nine companions give six children in priceRow and a visible container. Then, with a limit of 4, five companions should give four children and a visible container, and four companions should give four children and a hidden one. A reviewers case with fewer listed than reviewersCount guards the use of the count. Finally, setAvatarLimit(0) should throw IllegalArgumentException, and a limit set after a bind should change the row only once the holder is bound again.

@@ -1,9 +1,9 @@
 /*
  * Binds one hosting result into a listing card. init builds a HostingPhotoController and makes the
  * whole row clickable. onBind pushes the item's fields into the data binding, then rebuilds the
- * avatar row by hand. That row shows up to six same-dates companions if there are any, otherwise
- * up to six reviewers. Attach and detach add and remove the controller's scroll listener, and
- * clickEnabled is read only during onBind.
+ * avatar row by hand. That row shows same-dates companions if there are any, otherwise reviewers,
+ * and at most avatarLimit of them. Attach and detach add and remove the controller's scroll
+ * listener, and clickEnabled and avatarLimit are read only during onBind.
  */
 package app.search
 
@@ -21,7 +21,6 @@
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.elvelor.R
 import com.elvelor.models.SearchResultItem
-import com.elvelor.server.models.hosting.HostingBase
 import com.elvelor.ui.fragments.FragmentHost2
 import com.elvelor.utils.Res
 import com.elvelor.utils.TextSpanUtils
@@ -46,6 +45,12 @@
      * next onBind, so a change needs a rebind.
      */
     private var clickEnabled = true
+
+    /**
+     * The most avatars drawn in the row, for companions and reviewers alike. Changes only through
+     * setAvatarLimit and, like clickEnabled, reaches the view at the next onBind.
+     */
+    private var avatarLimit = 6
 
     init {
         photoController = HostingPhotoController(this, binding, ui, false)
@@ -94,19 +99,22 @@
         photoController.detachScrollListener()
     }
 
-    private fun showSameDatesCompanions(hosting: HostingBase) {
+    /**
+     * Draws every entry of avatars, which the caller has already cut to avatarLimit. An empty list
+     * hides the row. hasMore tells whether there are more people than the limit allows, and so
+     * whether the more container shows.
+     */
+    private fun showAvatars(avatars: List<Any?>, hasMore: Boolean) {
         // Clears views left from an earlier bind of this recycled holder, so avatars do not pile
         // up.
         binding.priceRow.removeAllViews()
 
-        if (hosting.sameDatesCompanions.isEmpty()) {
+        if (avatars.isEmpty()) {
             binding.infoRow.visibility = View.GONE
         } else {
             binding.infoRow.visibility = View.VISIBLE
             var index = 0
-            // At most six avatars are drawn. For example, with 9 companions, 6 images appear and
-            // the more container shows because 9 > 6.
-            hosting.sameDatesCompanions.take(6).forEach {
+            avatars.forEach {
                 val imageView = ShapeableImageView(
                         ContextThemeWrapper(binding.priceRow.context, R.style.CircularImageView))
                 val size = Res.getDimensionPixelSize(R.dimen.home_page_pride_row_2_item_width)
@@ -131,62 +139,38 @@
                 index++
             }
             binding.moreDormitoryUsersContainer.visibility =
-                    if (hosting.sameDatesCompanions.size > 6) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * Builds the same row as showSameDatesCompanions, but from reviewers. The overflow check uses
-     * reviewersCount instead of the list size, so 4 listed reviewers with a count of 12 still show
-     * the container.
-     */
-    private fun showReviewers(hosting: HostingBase) {
-        binding.priceRow.removeAllViews()
-
-        if (hosting.reviewersList.reviewers.isEmpty()) {
-            binding.infoRow.visibility = View.GONE
-        } else {
-            binding.infoRow.visibility = View.VISIBLE
-            var index = 0
-            hosting.reviewersList.reviewers.take(6).forEach {
-                val imageView = ShapeableImageView(
-                        ContextThemeWrapper(binding.priceRow.context, R.style.CircularImageView))
-                val size = Res.getDimensionPixelSize(R.dimen.home_page_pride_row_2_item_width)
-                imageView.setLayoutParams(FrameLayout.LayoutParams(size, size).apply {
-                    if (index != 0)
-                        marginStart = Res.getDimensionPixelSize(R.dimen.pride_row_2_image_margin)
-                })
-                imageView.setShapeAppearanceModel(imageView.shapeAppearanceModel.toBuilder()
-                        .setAllCorners(RoundedCornerTreatment(20f)).build())
-
-                imageView.setStrokeColor(Res.getColorStateList(R.color.white))
-                imageView.setStrokeWidth(5f)
-
-                Coil.imageLoader(imageView.getContext()).enqueue(ImageRequest.Builder(imageView.context).data(it).target(imageView)
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .build())
-                binding.priceRow.addView(imageView)
-                index++
-            }
-            binding.moreDormitoryUsersContainer.visibility =
-                    if (hosting.reviewersList.reviewersCount > 6) View.VISIBLE else View.GONE
+                    if (hasMore) View.VISIBLE else View.GONE
         }
     }
 
     fun setClickEnabled(clickEnabled: Boolean) {
         this.clickEnabled = clickEnabled
     }
+
+    /**
+     * Sets how many avatars the row may draw, six unless changed. The limit must be at least 1. A
+     * holder that is already bound needs a rebind to show the change.
+     */
+    fun setAvatarLimit(avatarLimit: Int) {
+        require(avatarLimit > 0) { "avatarLimit must be positive, was $avatarLimit" }
+        this.avatarLimit = avatarLimit
+    }
+
     /**
      * Companions win: reviewers are shown only when there are no same-dates companions, and the
      * tooltip icon appears only in the companions case.
      */
     private fun updateCompanions() {
         if (item.hosting.sameDatesCompanions.isNotEmpty()) {
-            showSameDatesCompanions(item.hosting)
+            val companions = item.hosting.sameDatesCompanions
+            showAvatars(companions.take(avatarLimit), companions.size > avatarLimit)
             binding.bodyText.text = Res.getString(R.string.best_view)
             binding.tooltipIcon.visibility = View.VISIBLE
         } else {
-            showReviewers(item.hosting)
+            // The overflow check uses reviewersCount instead of the list size, so 4 listed
+            // reviewers with a count of 12 still show the more container.
+            val reviewersList = item.hosting.reviewersList
+            showAvatars(reviewersList.reviewers.take(avatarLimit), reviewersList.reviewersCount > avatarLimit)
             binding.bodyText.text = Res.getString(R.string.same_dates)
             binding.tooltipIcon.visibility = View.GONE
         }
